The roll gate, window push, double curtain, curler curtain and screen curtain models each come in several variants, and every variant has its own string. Today the class only offers those single strings. Code that compares a device's model with the base value therefore silently misses the pro and rf variants of the same product, and nothing signals the mistake.

We want one place that answers, for each of these five families, whether a given model belongs to it. Only the models already defined here should count. All existing constants keep their names and values.

These constants are plain strings, and a family exists only as a naming habit. The comment above rollGate already warns about it: roll_gate, roll_gate_pro and rf_roll_gate are three distinct models, so a check for one does not match the others. That warning is correct, but it leaves the reader to assemble the full comparison. The same trap sits in the window push, double curtain, curler curtain and screen curtain values, where a single equality test looks complete and is not.

A concrete case: a device reports "window_push_pro". Under the present lines the natural test is ProductModel.windowPush.equals(model), which compares "window_push" with "window_push_pro" and gives false, so the device falls through as if it were some other product. With a family check, isWindowPush("window_push_pro") gives true, and so do "window_push" and "rf_window_push". "window_open" still gives false, since it is a different value that I do not list.

There is no faulty branch here to repair. The weakness is that the class defines the variants without defining which of them belong together, so that knowledge has to be repeated wherever a family matters. I put it beside the constants, because whoever introduces a further variant is working in exactly these lines and has the best chance of noticing that the family check needs it too. I have not established which callers currently compare with only one variant. They probably exist, but moving them over is separate work, and they behave as before until then.

Matching on text is the tempting shortcut, for instance testing whether the model contains "window_push" or stripping rf_ and _pro before comparing. I reject that because the suffixes are not uniform: the curler curtain uses _pro2, not _pro. A loose match would also accept strings that are no model at all. Screen curtains show this well, as the values are screen_curtain, screen_curtain_pro and rf_screen_curtain_pro. Stripping the prefix and suffix would make "rf_screen_curtain" pass, although no such value is defined. Listing the members gives true for "rf_screen_curtain_pro" and false for "rf_screen_curtain", which is what the constants actually say.

A public set per family would work as well, but it needs imports and care that nobody modifies it. With two or three members in each family, a small static method made of equality tests is simpler to read and exposes nothing mutable. I call equals on the constant, not on the argument, so a device without a model is simply in no family. The comparison stays exact, including case, just as a direct comparison with one of the constants is.

I keep one method per family and do not add a general curtain check. Double, curler and screen curtains are named as different products, and whether any code wants them treated alike is a decision for that code. The double curtain has only two values in its check, double_curtain and double_curtain_pro. The curler curtain check has three, because rf_curler_curtain belongs with curler_curtain and curler_curtain_pro2 even though it is not declared next to them. That distance is one more reason to write the membership down.

No constant changes its name or its value, so stored models and existing comparisons are unaffected. The only existing text I touch is the roll gate comment. Its warning stays true for direct comparison, and it now also points to the check that covers all three values, so a reader who meets the warning finds the answer in the same spot.

Tests should pin down each family with every one of its members, then a near miss for each: "rf_screen_curtain" for the screen curtain, "window_open" for the window push, and a double curtain value against the curler check and the reverse. One case with a null model should expect false. It is also worth asserting that the base constants still hold their present text, since the value of these checks rests on the strings staying exactly as they are.

@@ -12,7 +12,7 @@
     public static final String windowOpen = "window_open";
     /**
      * roll_gate, roll_gate_pro and rf_roll_gate are three distinct models, so a check for one does
-     * not match the others.
+     * not match the others. Use isRollGate to match all three.
      */
     public static final String rollGate = "roll_gate";
     public static final String xiaoYuan = "xiao_yuan";
@@ -27,6 +27,24 @@
     public static final String windowPush = "window_push";
     public static final String windowPushPro = "window_push_pro";
     public static final String rfWindowPush = "rf_window_push";
+
+    /**
+     * True for every roll gate model: roll_gate, roll_gate_pro and rf_roll_gate.
+     */
+    public static boolean isRollGate(String model) {
+        return rollGate.equals(model)
+                || rollGatePro.equals(model)
+                || rfRollGate.equals(model);
+    }
+
+    /**
+     * True for every window push model: window_push, window_push_pro and rf_window_push.
+     */
+    public static boolean isWindowPush(String model) {
+        return windowPush.equals(model)
+                || windowPushPro.equals(model)
+                || rfWindowPush.equals(model);
+    }
 
     /**
      * The air-conditioner remote and the common remote each come in a xiaofang_ and a transponder_
@@ -49,8 +67,25 @@
     public static final String doubleCurtain = "double_curtain";
     public static final String doubleCurtainPro = "double_curtain_pro";
 
+    /**
+     * True for every double curtain model: double_curtain and double_curtain_pro.
+     */
+    public static boolean isDoubleCurtain(String model) {
+        return doubleCurtain.equals(model) || doubleCurtainPro.equals(model);
+    }
+
     public static final String curlerCurtain = "curler_curtain";
     public static final String curlerCurtainPro2 = "curler_curtain_pro2";
+
+    /**
+     * True for every curler curtain model: curler_curtain, curler_curtain_pro2 and
+     * rf_curler_curtain.
+     */
+    public static boolean isCurlerCurtain(String model) {
+        return curlerCurtain.equals(model)
+                || curlerCurtainPro2.equals(model)
+                || rfCurlerCurtain.equals(model);
+    }
 
     // 智能遥控器 [对应 开关/灯 遥控器]
     public static final String lightRemote = "light_remote";
@@ -146,6 +181,16 @@
     public static final String rfScreenCurtainPro = "rf_screen_curtain_pro";
     public static final String screenCurtainPro = "screen_curtain_pro";
 
+    /**
+     * True for every screen curtain model: screen_curtain, screen_curtain_pro and
+     * rf_screen_curtain_pro. The undefined rf_screen_curtain does not match.
+     */
+    public static boolean isScreenCurtain(String model) {
+        return screenCurtain.equals(model)
+                || screenCurtainPro.equals(model)
+                || rfScreenCurtainPro.equals(model);
+    }
+
     public static final String rfWindproofCurtain = "rf_windproof_curtain";
 
     public static final String rfSunshade = "rf_sunshade";
